The Options menu of the DOM window is one long flat list. It mixes settings and actions (preferences, order presets, lock, chart link, template) with the switches that only show or hide parts of the window: the menu bar, the toolbar, the quick settings and the status bar. These switches are hard to find among the other items. People expect them under a View menu, as in most desktop applications. Please move the show/hide items into their own View menu between Options and Window. Options should keep only the items that change how the DOM works.

Today the constructor builds four DynamicMenu instances, File, Options, Window and Help, and puts them into the bar with `getMenus().setAll`. The Options menu is filled by `buildOptionsMenu`, which adds everything that touches the panel. First come the preferences item, the two order preset dialogs and the lock check item, then a separator. After that it adds the show-menu-bar action (skipped when `CommonUtil.isMac()` is true), the toolbar and quick settings check items bound to `showToolBarProperty()` and `showQSProperty()`, and the show-status-bar action. It ends with the chart link submenu when chart linking is enabled and the template submenu.

The awkwardness comes from putting two kinds of item in one list. The lock, presets and templates change how the DOM behaves or trades. The four visibility items only decide which parts of the window are on screen. On a non-Mac system with chart linking enabled, Options shows preferences, two preset items, lock, a separator, show menu bar, show toolbar, show quick settings, show status bar, chart link and template. That is ten entries, and the visibility items sit in the middle of them with only the separator before them and nothing after them to mark them as a group.

I want a fifth menu, View, placed between Options and Window. It holds exactly those four visibility items in the order they have now. Options keeps preferences, the preset items, lock, the separator, the optional chart link submenu and the template submenu. With the same setup as above, Options drops to six entries plus the separator: preferences, two preset items, lock, separator, chart link, template. View then shows menu bar, toolbar, quick settings and status bar. On a Mac the menu-bar action is still left out, so View holds three items. Without chart linking, Options has five entries and the separator.

The change stays within the patterns the class already uses. The new menu is one more DynamicMenu whose lambda calls a protected build method, like `buildFileMenu` and `buildOptionsMenu`. So it is rebuilt on each showing, and the check items keep binding to the live panel properties. The calls in the new method are the same ones Options makes today: `addActions` with the `StrategyFilter` arrays, and `addCheckItem` with the panel properties. No new library calls or imports are needed. The only new piece is the label key "LBL_VIEW" passed to `getString`. I still have to check that it exists in the string bundles next to "LBL_OPTIONS" and "LBL_WINDOW", or add it there.

I looked at other ways to do this. One is to keep everything in Options and add more separators. That still leaves a menu that is too long, and the items stay where nobody looks for them. Another is to put the visibility items into a submenu of Options via `addSubMenu`, the way chart link and template are added. That hides the most common toggles one level deeper. It also relies on how `addSubMenu`'s result is used, and I only see that result handed to `ActionDispatcher` builders. A top-level View menu is the usual desktop convention and needs nothing beyond what the class already does.

The constructor's `setAll` call gets five menus instead of four. Its comment still holds, because it says that every existing menu is replaced by the given ones, and I only change the count it names. The file's header comment names the menus and their order, and says that Options covers the panel's visibility properties. Both parts become false, so I rewrite it to list File, Options, View, Window and Help and to describe what View gathers. The short class Javadoc gets the menu list too. The comments on the Mac check and on the panel-bound check items move with the code into the new method, because they still describe it.

In the trimmed Options body, the separator after the lock item stays. It now separates the lock from the chart link and template submenus, which still reads well. The comment on the template submenu compares it with the chart link submenu and is still accurate. The Exit item, Window and Help are untouched. The caller, `DomWindow`, constructs the bar with `new DomMenuBar(this, this, this.domPanel)`. The constructor signature does not change, so that call compiles and behaves as before apart from the extra menu.

Edge cases are few. On a Mac, View starts with the toolbar item because the menu-bar action is skipped there, just as it is skipped in Options today. The View menu never becomes empty, because the toolbar, quick settings and status bar items are always added. If someone hides the menu bar through SHOW_MENU_BAR, they lose View just as they lost Options before. Getting the bar back probably depends on the same path it depended on before, so nothing gets worse there.

A test should build the bar and check that the menus are in the order File, Options, View, Window, Help. It should check that View contains the status bar item and the toolbar and quick settings check items bound to the panel properties, plus the menu-bar action when not on a Mac. It should check that Options no longer contains any of them. Toggling the View check items should still flip `showToolBarProperty()` and `showQSProperty()` on the panel.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu bar of a DOM window with File, Options, Window and Help menus, in that order.
- * Each menu is a DynamicMenu that gets its items from the lambda passed to it, which calls one of
- * the fill methods. File offers actions for opening new windows and an item that closes this
- * window. Options acts on the DOMPanel stored in the constructor: its preferences, order presets,
- * its lock and visibility properties, and its template submenu.
+ * Builds the menu bar of a DOM window with File, Options, View, Window and Help menus, in that
+ * order. Each menu is a DynamicMenu that gets its items from the lambda passed to it, which calls
+ * one of the fill methods. File offers actions for opening new windows and an item that closes
+ * this window. Options acts on the DOMPanel stored in the constructor: its preferences, order
+ * presets, its lock property, and its template submenu. View gathers the items that show or hide
+ * parts of the window: the menu bar, the panel's toolbar and quick settings, and the status bar.
  */
 package app.dom;
 
@@ -20,7 +21,8 @@
 import javafx.scene.control.Menu;
 
 /**
- * Menu bar of a DOM window. Each menu gets its items from the build method passed to it.
+ * Menu bar of a DOM window with File, Options, View, Window and Help menus. Each menu gets its
+ * items from the build method passed to it.
  */
 class DomMenuBar extends WindowMenuBar {
    private DOMPanel domPanel;
@@ -34,14 +36,17 @@
       DynamicMenu optionsMenu = new DynamicMenu(this.getString("LBL_OPTIONS"), (list) -> {
          this.buildOptionsMenu(list);
       });
+      DynamicMenu viewMenu = new DynamicMenu(this.getString("LBL_VIEW"), (list) -> {
+         this.buildViewMenu(list);
+      });
       DynamicMenu windowMenu = new DynamicMenu(this.getString("LBL_WINDOW"), (list) -> {
          this.fillWindowMenu(list);
       });
       DynamicMenu helpMenu = new DynamicMenu(this.getString("LBL_HELP"), (list) -> {
          this.fillHelpMenu(list);
       });
-      // setAll replaces every menu already in the bar with these four.
-      this.getMenus().setAll(new Menu[]{fileMenu, optionsMenu, windowMenu, helpMenu});
+      // setAll replaces every menu already in the bar with these five.
+      this.getMenus().setAll(new Menu[]{fileMenu, optionsMenu, viewMenu, windowMenu, helpMenu});
    }
 
    protected void buildFileMenu(ObservableList m) {
@@ -63,6 +68,20 @@
       // The lock icon is chosen from the "locked" setting when the menu is built.
       this.addCheckItem(m, "LOCK_DOM", this.domPanel.getDomSettings().is("locked") ? com.melsanex.common.Enums.Icon.LOCK : com.melsanex.common.Enums.Icon.UNLOCK, this.domPanel.getLockedProperty());
       this.addSeparator(m);
+      // The chart link submenu appears only while chart linking is enabled.
+      if (DataFeatures.isChartLinkingEnabled()) {
+         ActionDispatcher.buildChartLinkMenu(this.addSubMenu(m, "LBL_CHART_LINK"), this.window);
+      }
+
+      // Unlike the chart link submenu, which gets the window, the template submenu is always added
+      // and is built against the panel.
+      ActionDispatcher.buildTemplateMenu(this.addSubMenu(m, "LBL_TEMPLATE"), this.domPanel);
+   }
+
+   /**
+    * Fills the View menu with the items that show or hide parts of the window.
+    */
+   protected void buildViewMenu(ObservableList m) {
       // The show-menu-bar action is not offered when CommonUtil.isMac() is true.
       if (!CommonUtil.isMac()) {
           this.addActions(m, new StrategyFilter[]{Enums.Action.SHOW_MENU_BAR});
@@ -73,13 +92,5 @@
       this.addCheckItem(m, "LBL_DOM_SHOW_TB", this.domPanel.showToolBarProperty());
       this.addCheckItem(m, "LBL_DOM_SHOW_QS", this.domPanel.showQSProperty());
       this.addActions(m, new StrategyFilter[]{Enums.Action.SHOW_STATUS_BAR});
-      // The chart link submenu appears only while chart linking is enabled.
-      if (DataFeatures.isChartLinkingEnabled()) {
-         ActionDispatcher.buildChartLinkMenu(this.addSubMenu(m, "LBL_CHART_LINK"), this.window);
-      }
-
-      // Unlike the chart link submenu, which gets the window, the template submenu is always added
-      // and is built against the panel.
-      ActionDispatcher.buildTemplateMenu(this.addSubMenu(m, "LBL_TEMPLATE"), this.domPanel);
    }
 }
